The accept loop in NTCPServer does not end cleanly. If the host provider throws an unchecked exception, the accept thread dies, but the listening socket stays bound. New clients then connect and hang, and nobody notices. If closing a failed host's socket throws, the whole server stops accepting. When the loop stops after an accept error, the port is never freed. With no provider, accepted connections are left open. A deliberate terminate() is logged as a severe accept failure. The server should survive bad hosts, free its port whenever it stops, close connections nobody takes, and stay quiet on a requested shutdown.

The accept loop in run() has one outer try around both the accept and the provider call. It has one inner try that catches only IOException from createHost. Anything else thrown by the provider leaves run() entirely. That includes a NullPointerException or IllegalStateException from a host constructor such as the one built by UpperHost::new. The thread ends, and the accepted socket is never closed. thisthrd still points at the dead thread, and serverSocket is still bound and listening. The kernel keeps completing handshakes into the backlog, so later clients connect and then wait forever. The comment "A host that cannot be set up loses only its own socket" is therefore only true for checked failures.

There is a second path to the same result inside the IOException branch. It calls socket.close(), and that call can itself throw IOException. That exception is not caught by the inner handler, so it reaches the outer catch. There it is logged as "Exception %s while accepting connections", and thisthrd is set to null. One misbehaving client connection can thus stop the server for good, which contradicts the same comment.

The outer catch also has a problem. Once accept fails, the loop stops, as its comment says it should. But nothing closes serverSocket on that path. Only terminate() closes it. So after a genuine accept failure the port stays occupied by a server that no longer accepts. That is the same silent hang as before. Even in the normal case, terminate() sets thisthrd to null and closes the socket, and the pending accept throws "Socket closed". The loop then reports that as a severe error, even though it is the intended way to end the accept.

Finally, when hostProvider is null the accepted socket is simply dropped. It is never handed to anyone and never closed, so each connection leaks a descriptor until the client gives up.

I want to keep the existing decisions: one accept thread, the provider runs synchronously on it, and any accept failure ends the loop. What changes is only how the loop ends and how a host failure is contained.

I split the accept from the hand-over. The accept gets its own try. On IOException it logs at severe only if thrdinst is still equal to thisthrd. Since terminate() clears thisthrd before closing the socket, a requested shutdown is recognised and stays silent. Then it clears thisthrd and breaks out, as today. The whole loop is wrapped in a try/finally that closes serverSocket, so the port is freed however the loop ends. A double close after terminate() is harmless for a ServerSocket. Callers that read serverSocket.getLocalPort() after the server stopped still get the bound port, because ServerSocket keeps returning it after close.

The hand-over moves into a small package-level method, handOver. It closes the socket when there is no provider. It catches both IOException and RuntimeException from createHost, logging the existing "while creating a host" warning for either, and closes the socket in both cases. Every close of an accepted socket goes through a static closeQuietly helper taking a java.io.Closeable, so a failing close can never escape into the accept loop. That needs an import of java.io.Closeable; both Socket and ServerSocket implement it.

I considered just widening the existing catch to Exception inside the loop. That would keep the closing of the socket able to throw into the outer handler, and it would still leave the port open on exit. I also decided not to catch Error. An OutOfMemoryError or similar should still end the thread, and the finally now at least frees the port in that case. The Javadoc on NHostProvider gains one line saying that a throwing provider loses only that socket and the server keeps accepting. Callers can rely on that now.

Take a provider that throws IllegalStateException for the first connection. Today that exception escapes run(), the thread dies, the client's socket stays open, and a second client connects into the backlog and hangs. With the new lines, a warning is logged, the first socket is closed, and the second client is accepted and handed to the provider normally. Now take a provider that throws IOException where the close of that socket also fails. Today this logs a severe accept error and stops the server. Now it logs a single warning and the loop continues. Calling terminate() today produces a severe "Exception Socket closed while accepting connections" line. Now it produces nothing, and the socket is closed either way.

A test should cover four things. First, a provider throwing a RuntimeException on the first connection, with a second connection still being served. Second, a null provider, where the client sees end of stream instead of hanging. Third, that after the loop stops, a fresh connect to the old port is refused. Fourth, that terminate() still ends the thread.

@@ -1,5 +1,6 @@
 package cl.zenmetec.nonio.tcp;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,6 +15,7 @@
 
 	/**
 	 * Called on the accept thread for each socket. The next accept waits until it returns.
+	 * If it throws, that socket is closed and the server goes on accepting.
 	 */
 	public static interface NHostProvider {
 		void createHost(Socket socket) throws IOException;
@@ -71,25 +73,55 @@
 	public void run() {
 		final Thread thrdinst = Thread.currentThread();
 
-		while (thrdinst == thisthrd) {
-			try {
-				final Socket socket = serverSocket.accept();
-				// A host that cannot be set up loses only its own socket.
-				if (this.hostProvider != null)
-					try {
-						this.hostProvider.createHost(socket);
-					} catch (IOException e) {
-						log.warning(String.format("Exception %s while creating a host", e.getMessage()));
-						socket.close();
-					}
+		try {
+			while (thrdinst == thisthrd) {
+				final Socket socket;
+				try {
+					socket = serverSocket.accept();
+				} catch (IOException e) {
+					// After terminate() the failing accept is the expected way to stop.
+					if (thrdinst == thisthrd)
+						log.severe(String.format(
+								"Exception %s while accepting connections", e
+										.getMessage()));
+					// Any accept failure, a closed server socket too, stops the loop for good.
+					thisthrd = null;
+					break;
+				}
+				handOver(socket);
+			}
+		} finally {
+			// Free the port however the loop ends, so no client connects to a server
+			// that no longer accepts.
+			closeQuietly(serverSocket);
+		}
+	}
 
-			} catch (IOException e) {
-				log.severe(String.format(
-						"Exception %s while accepting connections", e
-								.getMessage()));
-				// Any accept failure, a closed server socket too, stops the loop for good.
-				thisthrd = null;
-			}
+	/**
+	 * Passes an accepted socket to the provider. A host that cannot be set up loses only its
+	 * own socket; the accept loop goes on.
+	 */
+	void handOver(final Socket socket) {
+		if (this.hostProvider == null) {
+			// Nobody takes the connection, so do not leave it open.
+			closeQuietly(socket);
+			return;
+		}
+		try {
+			this.hostProvider.createHost(socket);
+		} catch (IOException e) {
+			log.warning(String.format("Exception %s while creating a host", e.getMessage()));
+			closeQuietly(socket);
+		} catch (RuntimeException e) {
+			log.warning(String.format("Exception %s while creating a host", e.getMessage()));
+			closeQuietly(socket);
+		}
+	}
+
+	static void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 }
